When a DelegatingListenerUnreached is built with a kind and target that do not belong together, the callback that hits the mismatch fails with a plain ClassCastException. That exception mentions neither the callback nor the kind, which makes a wiring mistake slow to trace in a class that serves so many callbacks.

The failure should stay a ClassCastException, but its message should state the callback, the kind, the expected type and the type actually held. In run and createInstance, choosing the target should also be separate from the work done with it. Correctly wired instances must behave as they do now.

Every callback I am concerned with starts by casting target, which is declared loosely enough to hold any object, to the type that this callback needs. Sometimes kind selects the type, as in onClick, tick, run and createInstance. Sometimes kind plays no part, as in onSelect, onPinEntered and onJsResult. The header comment already admits the consequence: an instance only works for the callbacks that match its target, and any other callback fails with ClassCastException.

The exception type is reasonable, but its content is thin. A bare `as` produces the runtime's own message, which is about two classes and knows nothing of kind or of the callback. Kind is the value I need most when I look for the construction site that paired the wrong number with the wrong object. The cause is simply that each cast stands alone, so no place exists where that information could be put into the message.

The else branches make this worse. In tick, kind 2 expects a PayCodePage, kind 3 expects a ResultPage.UiUpdater, and every other number falls through to LoginCheckOtpPage.UiHelper. A mistyped kind is therefore never rejected as unknown. It is taken for the last case, and the resulting cast failure points at a type that the author of the wiring may never have had in mind.

Take an instance with kind 5 that holds a LoginCheckOtpPage, and suppose tick is called on it. Under the present lines, the else branch casts to LoginCheckOtpPage.UiHelper and throws a ClassCastException with the runtime's wording. Under the new lines, the same branch throws the same exception type, with a message that begins "tick with kind 5 expects a target of type", continues with the class name of the UiHelper, then says "but holds" and gives the class name of the page. The comment above onPinEntered warns about exactly this pair of types, so the confusion is a realistic one.

For the opposite case, take kind 0 with a MetricsUploader and a call to run. Today the cast succeeds, the dropped-event rows are deleted, last_metrics_upload_ms is updated inside one transaction, and null comes back. With the new lines the cast succeeds under the same condition, the same two statements run in the same order in the same transaction, and null still comes back. A matching pair gains no new outcome.

I put the check in one private helper, targetFor, which is inline with a reified type parameter. It tries a safe cast and throws only when that yields null. Since target is never null, a null result can only mean a type mismatch. The reified parameter also means that the expected type is written once at each call and serves both for the cast and for the message, so the two cannot drift apart. The callback name is passed as a string, because a stack trace is not always at hand when somebody reads a message.

I considered checking the pair once, when the instance is constructed. That would fail earlier, but it is not safe here. For the callbacks that ignore kind, kind says nothing about which target is right, so the constructor cannot tell a mistake from a legitimate instance. A check there could reject an object that works today because only its matching callback is ever invoked. Checking at the moment of use keeps the current rule exactly: only the mismatched callback fails.

I also considered turning the mismatch into an IllegalStateException, which might describe it a little better. The header documents ClassCastException, though, and code elsewhere may rely on that type, so I keep it. Only the message text changes for a caller, and the header comment has to say so, because it describes this failure.

The second half of the work concerns run and createInstance. Each of them contains two complete and unrelated bodies inside a when on kind. In run, an SQL transaction sits beside a loop that schedules uploads. In createInstance, a reflective constructor call with three catch clauses sits beside an allocation through Allocator.shared. The question of which target belongs to which kind is buried among those details, although it is the very question a mismatch raises.

I therefore give each of the four bodies its own private function that takes an already typed parameter. What remains in run and createInstance is a short when, which reads as a table from kind to target type. The other callbacks do not need this treatment for the present purpose: onClick, tick, onSelect, onPinEntered and onJsResult already pass the target straight on, while onItemClick, onRefresh and onItemChildClick each have a single target type, so only their cast needs to change.

The placement of the cast in createInstance matters. Today both casts stand before their try blocks, so a wrong target surfaces as a ClassCastException and is not wrapped in the RuntimeException about being unable to create an instance. With the new lines the target is resolved in the when, before either function is entered, so that separation holds. The catch clauses, their message texts and their causes move over unchanged, including the use of e.cause for an exception thrown by the constructor itself.

In run, both branches currently end in their own return null. The two new functions return nothing, and run returns null once after the when. If a statement in the transaction throws, the exception still leaves through the finally block that calls endTransaction and propagates out of run, so null is not returned in that case, just as today. The comment that speaks of both branches returning null needs a small correction.

The inner casts of metricsStore and store to SqlEventStore, and of scheduler to UploadScheduler, stay as they are. They concern fields of the target and not the pairing of kind with target, so a message about that pairing would be misleading there. For the same reason I leave the cast on the query result alone, together with its suppression.

A test should pin down the mismatch first: build an instance with an unrelated target, such as a plain string, call several callbacks, and assert that each throws ClassCastException with the callback name, the kind and both class names in its message. For createInstance, kind 11 with a string should give that exception and not a RuntimeException with a cause. A second group should cover the matching side: kind 11 with a no-argument Constructor returns a new object, and a constructor that throws still yields a RuntimeException whose cause is the thrown exception. The run branches probably need a fake or in-memory event store, and they should assert the two table changes and the null result.

@@ -3,8 +3,9 @@
  * holds an Int kind and a target object, and each callback casts target to the type that callback
  * expects. Some callbacks branch on kind to choose between target types and the rest ignore it. An
  * instance therefore works only for the callbacks that match the target it was built with, and any
- * other callback fails with ClassCastException. Each callback hands its work to the target, its
- * view model or an event store.
+ * other callback fails with a ClassCastException that names the callback, the kind, the expected
+ * type and the type actually held. Each callback hands its work to the target, its view model or
+ * an event store.
  */
 package ui.listener
 
@@ -81,8 +82,8 @@
      */
     override fun onClick() {
         when (kind) {
-            6 -> AddNewBankCardOrAccountActivity.handleBack(target as AddNewBankCardOrAccountActivity)
-            else -> PayV2Page.PayUi.handleClick(target as PayV2Page.PayUi)
+            6 -> AddNewBankCardOrAccountActivity.handleBack(targetFor<AddNewBankCardOrAccountActivity>("onClick"))
+            else -> PayV2Page.PayUi.handleClick(targetFor<PayV2Page.PayUi>("onClick"))
         }
     }
 
@@ -91,7 +92,7 @@
      * read, copy and reassignment all happen under StateObservers.lock so they form one step.
      */
     fun removeObserver() {
-        val observer = target as ChangeObserver
+        val observer = targetFor<ChangeObserver>("removeObserver")
         synchronized(StateObservers.lock) {
             // Drops only the first matching observer.
             StateObservers.observers = StateObservers.observers - observer
@@ -108,7 +109,7 @@
      * either picks a city or loads the cities of a region, depending on picker.level.
      */
     override fun onItemClick(adapter: ItemAdapter, view: View, position: Int) {
-        val picker = target as RegionPickerDialog
+        val picker = targetFor<RegionPickerDialog>("onItemClick")
         val viewModelLazy = picker.viewModelLazy
         val regionAdapter = picker.regionAdapter
         val items = regionAdapter.items
@@ -153,7 +154,7 @@
     override fun onRefresh() {
         when (kind) {
             else -> {
-                val activity = target as MessageActivity
+                val activity = targetFor<MessageActivity>("onRefresh")
                 // When the app is not ready the refresh spinner is turned off at once; otherwise
                 // the view model job is launched with true and the spinner is left running.
                 if (AppState.ready) {
@@ -168,37 +169,45 @@
 
     /**
      * kind 0 clears dropped-event records and stamps the metrics upload time; every other kind
-     * schedules an upload for each event context read from the store. Both branches return null.
+     * schedules an upload for each event context read from the store. The result is always null.
      */
     override fun run(): Any? {
         when (kind) {
-            0 -> {
-                val store = (target as MetricsUploader).metricsStore as SqlEventStore
-                val database = store.getDatabase()
-                // Both statements share one transaction, and endTransaction in finally commits
-                // only if setTransactionSuccessful was reached, so if either statement throws,
-                // neither change is kept.
-                database.beginTransaction()
-                try {
-                    database.compileStatement("DELETE FROM log_event_dropped").execute()
-                    database.compileStatement(
-                        "UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime()
-                    ).execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-                return null
-            }
-            else -> {
-                val holder = target as RefHolder
-                @Suppress("UNCHECKED_CAST")
-                val contexts = (holder.store as SqlEventStore).inTransaction(QueryFunction(22)) as Iterable<EventContext>
-                for (context in contexts) {
-                    (holder.scheduler as UploadScheduler).schedule(context, 1, false)
-                }
-                return null
-            }
+            0 -> clearDroppedEvents(targetFor<MetricsUploader>("run"))
+            else -> scheduleUploads(targetFor<RefHolder>("run"))
+        }
+        return null
+    }
+
+    /**
+     * Deletes the dropped-event records and stamps the metrics upload time in the uploader's store.
+     */
+    private fun clearDroppedEvents(uploader: MetricsUploader) {
+        val store = uploader.metricsStore as SqlEventStore
+        val database = store.getDatabase()
+        // Both statements share one transaction, and endTransaction in finally commits only if
+        // setTransactionSuccessful was reached, so if either statement throws, neither change is
+        // kept.
+        database.beginTransaction()
+        try {
+            database.compileStatement("DELETE FROM log_event_dropped").execute()
+            database.compileStatement(
+                "UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime()
+            ).execute()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Schedules an upload for each event context that the holder's store returns.
+     */
+    private fun scheduleUploads(holder: RefHolder) {
+        @Suppress("UNCHECKED_CAST")
+        val contexts = (holder.store as SqlEventStore).inTransaction(QueryFunction(22)) as Iterable<EventContext>
+        for (context in contexts) {
+            (holder.scheduler as UploadScheduler).schedule(context, 1, false)
         }
     }
 
@@ -207,7 +216,7 @@
      * target must be the RecyclerView whose context starts the navigation.
      */
     override fun onItemChildClick(adapter: ItemAdapter, view: View, position: Int) {
-        val recyclerView: View = target as RecyclerView
+        val recyclerView: View = targetFor<RecyclerView>("onItemChildClick")
         val isCommodityAdapter = adapter is ActivityCommodityAdapter
         val itemAdapter: ItemAdapter? = if (isCommodityAdapter) adapter as ActivityCommodityAdapter else null
         if (itemAdapter != null) {
@@ -248,40 +257,50 @@
      * Allocator.shared; failures are rethrown as RuntimeException naming the constructor or type.
      */
     override fun createInstance(): Any? {
-        when (kind) {
-            11 -> {
-                val constructor = target as Constructor<*>
-                try {
-                    return constructor.newInstance()
-                } catch (e: InstantiationException) {
-                    throw RuntimeException(
-                        "Failed to invoke constructor '" + ReflectionNames.describe(constructor) + "' with no args", e
-                    )
-                } catch (e: InvocationTargetException) {
-                    // The exception thrown by the constructor itself becomes the cause, not the
-                    // reflective wrapper.
-                    throw RuntimeException(
-                        "Failed to invoke constructor '" + ReflectionNames.describe(constructor) + "' with no args",
-                        e.cause
-                    )
-                } catch (e: IllegalAccessException) {
-                    throw RuntimeException(
-                        "Unexpected IllegalAccessException occurred (Gson 2.13.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
-                        e
-                    )
-                }
-            }
-            else -> {
-                val type = target as Class<*>
-                try {
-                    return Allocator.shared.allocate(type)
-                } catch (e: Exception) {
-                    throw RuntimeException(
-                        "Unable to create instance of " + type + ". Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args constructor may fix this problem.",
-                        e
-                    )
-                }
-            }
+        // The target is resolved before either function runs, so a wrong target is reported as a
+        // ClassCastException and never wrapped in a RuntimeException.
+        return when (kind) {
+            11 -> invokeConstructor(targetFor<Constructor<*>>("createInstance"))
+            else -> allocateInstance(targetFor<Class<*>>("createInstance"))
+        }
+    }
+
+    /**
+     * Calls constructor with no arguments.
+     */
+    private fun invokeConstructor(constructor: Constructor<*>): Any? {
+        try {
+            return constructor.newInstance()
+        } catch (e: InstantiationException) {
+            throw RuntimeException(
+                "Failed to invoke constructor '" + ReflectionNames.describe(constructor) + "' with no args", e
+            )
+        } catch (e: InvocationTargetException) {
+            // The exception thrown by the constructor itself becomes the cause, not the
+            // reflective wrapper.
+            throw RuntimeException(
+                "Failed to invoke constructor '" + ReflectionNames.describe(constructor) + "' with no args",
+                e.cause
+            )
+        } catch (e: IllegalAccessException) {
+            throw RuntimeException(
+                "Unexpected IllegalAccessException occurred (Gson 2.13.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
+                e
+            )
+        }
+    }
+
+    /**
+     * Creates an instance of type through Allocator.shared.
+     */
+    private fun allocateInstance(type: Class<*>): Any? {
+        try {
+            return Allocator.shared.allocate(type)
+        } catch (e: Exception) {
+            throw RuntimeException(
+                "Unable to create instance of " + type + ". Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args constructor may fix this problem.",
+                e
+            )
         }
     }
 
@@ -291,9 +310,9 @@
      */
     override fun tick(i: Int) {
         when (kind) {
-            2 -> PayCodePage.UiHelper.onTick(target as PayCodePage, i)
-            3 -> ResultPage.UiUpdater.onTick(target as ResultPage.UiUpdater, i)
-            else -> LoginCheckOtpPage.UiHelper.onTick(target as LoginCheckOtpPage.UiHelper, i)
+            2 -> PayCodePage.UiHelper.onTick(targetFor<PayCodePage>("tick"), i)
+            3 -> ResultPage.UiUpdater.onTick(targetFor<ResultPage.UiUpdater>("tick"), i)
+            else -> LoginCheckOtpPage.UiHelper.onTick(targetFor<LoginCheckOtpPage.UiHelper>("tick"), i)
         }
     }
 
@@ -301,20 +320,32 @@
      * Ignores kind; target must be a SelectBankPage.
      */
     override fun onSelect(index: Int, text: String) {
-        SelectBankPage.SideBarHandler.onLetterSelected(target as SelectBankPage, index, text)
+        SelectBankPage.SideBarHandler.onLetterSelected(targetFor<SelectBankPage>("onSelect"), index, text)
     }
 
     /**
      * Ignores kind; target must be a LoginCheckOtpPage, not the UiHelper that tick expects.
      */
     override fun onPinEntered(pin: String) {
-        LoginCheckOtpPage.UiHelper.onPinEntered(target as LoginCheckOtpPage, pin)
+        LoginCheckOtpPage.UiHelper.onPinEntered(targetFor<LoginCheckOtpPage>("onPinEntered"), pin)
     }
 
     /**
      * Ignores kind and passes the map on as it is.
      */
     override fun onJsResult(map: Map<*, *>) {
-        WebPage.handleJsResult(target as WebPage, map)
+        WebPage.handleJsResult(targetFor<WebPage>("onJsResult"), map)
+    }
+
+    /**
+     * Returns target as the type T that callback needs. A target of any other type means this
+     * instance was built with a kind and target that do not suit callback, so the exception names
+     * all of them.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        return target as? T ?: throw ClassCastException(
+            callback + " with kind " + kind + " expects a target of type " + T::class.java.name +
+                " but holds " + target.javaClass.name
+        )
     }
 }
